A single bad value in the remote config can wipe out everything parsed after it. One malformed entry in the native ad list stops the banner IDs and the update info from loading, so the update dialog never appears. One broken app entry drops every app listed after it. Each part of the config, and each entry within a list, should load on its own: a bad piece is skipped and the rest still applies. Entry order, the "last entry of a type wins" rule and the stored preference keys must stay exactly as they are.

Today initData wraps almost everything in one outer try. The app list has its own inner try. The native ad list, the banner ad list and the "updatev" parsing all share the outer one. A JSONException anywhere in the native section therefore jumps straight to the outer catch. The banner IDs are never stored, the UpdatedModel is never built, and checkVersionUpdate never runs. The existing doc comment even admits the outer try covers "every step but the app list". The ordering makes the native list the most fragile point, because every later step depends on it parsing cleanly.

The same problem repeats inside each loop. In the app list, a missing "pkm" or a non-numeric "priority" throws out of the for loop. Entries after the broken one are never handed to MoreAppDialog or MoreFragment, even though they may be perfectly valid. The ad loops behave the same way: an entry without "type" or "id" aborts the loop, and any later entry of the same or another type is lost.

I want the failure boundary to match the unit of data. Each of the four parts gets its own catch. Inside the lists, each entry gets its own catch. I could get the first half by scattering several try blocks down the body of initData. But that leaves a long method with four near-identical error paths and two copy-pasted ad loops.

The native and banner loops are identical apart from the AdCenter type name and the setters they call, so they should share one reader. I plan to split initData into a short orchestrator that calls loadMoreApps, loadNativeIds, loadBannerIds and loadUpdateInfo in the current order. The comments "//Load Config Native" and "//Load Config Banner" stay beside the matching calls.

For the ad lists, readAdIds takes the AdCenter type name and returns the last usable "fb" id and the last usable "admob" id. It returns them in a small private holder, AdIds, with two nullable fields, which beats a positional String array. The two loaders store whichever id is non-null through the existing private setters. So the preference keys, the setters and the stored values do not change.

One subtlety is when the ids are written. The current code writes each id as soon as it meets it. The new code reads the whole list first, then writes at most once per type. The end state is the same, because the last entry of a type already wins. Take [{"type":"admob","id":"A"},{"type":"admob","id":"B"}]: today it stores "B", and it still stores "B".

The difference shows up only with malformed entries. Take [{"type":"fb","id":"F"},{"type":"admob"},{"type":"admob","id":"B"}] in the native list. Today "F" is stored, then getString("id") throws on the second entry. Native admob, all banner ids and the update info are all lost. With the new code the second entry is printed and skipped. Native fb becomes "F", native admob becomes "B", and the banner and update parts still run.

A list with no usable entry of a type leaves that field null. The matching preference is then not touched, just as today's loop would never call the setter. An older stored id therefore survives, and the getters keep returning it.

readAdIds declares throws Exception rather than JSONException, because the AdCenter call already sat inside a catch for Exception and I do not want to assume what it declares. The inner per-entry catch only catches JSONException, since getJSONObject and getString are the only calls there. The callers loadNativeIds and loadBannerIds catch Exception. That covers a null or non-JSON string from AdCenter, where new JSONObject or getJSONArray fails; in that case nothing is stored for that list, as now.

For the app list, loadMoreApps first decodes "ma" and pulls the "apps" array in one try. If that fails it prints and returns, which matches today: a bad top level means no apps. The per-entry work then runs in its own try. The long MoreAppObject constructor call moves into parseMoreApp, which declares JSONException; Integer.parseInt still throws its unchecked NumberFormatException. The loop catches Exception so that both cases skip only the one entry.

Take three entries where the second has "priority":"x". Today the first is added and the third is not. With the new code the first and third are added, and MoreAppDialog and MoreFragment receive them in list order.

The update part keeps its parsing as it is: all six fields are still required, and a missing one still means no model and no dialog. The difference is only that loadUpdateInfo opens its own try and no longer depends on the earlier sections. The old comment about the six fields moves into that method's doc.

checkVersionUpdate is untouched. isCheckQuery still guards initData against a repeated activation callback. queryFlurry, which VictoryAction.start calls, keeps its signature and behaviour. A JSONException import is needed for the new signatures and the inner catch.

Several comments become false and need mending. The class doc says initData "parses" the parts in sequence, and it should now say each part loads on its own. The note above the ID getters says only initData writes the ad IDs, which is now done by the list loading that initData starts. The native banner ids are still never written here, so those getters still return "" and that comment stays accurate. The initData doc describing a single try is replaced.

A test should pin down three things. First, a malformed native entry no longer blocks banner ids or the update dialog. Second, a bad app entry is skipped while the ones after it are still delivered in order. Third, the last-wins rule holds for both "fb" and "admob" in both lists, including when a broken entry sits between two good ones of the same type.

@@ -2,8 +2,9 @@
  * Pulls a remote configuration through Flurry, stores ad unit IDs in the app's preferences, and
  * hands promoted-app entries and update details to the screens that show them. queryFlurry starts
  * the agent, registers a listener and fetches. A successful fetch is activated, and its completion
- * callback runs initData once per query. initData parses the app list, then the native and banner
- * ad lists from AdCenter, then the "updatev" entry into an UpdatedModel. checkVersionUpdate shows
+ * callback runs initData once per query. initData loads the app list, then the native and banner
+ * ad lists from AdCenter, then the "updatev" entry into an UpdatedModel, each part on its own so
+ * that a broken part or entry is skipped without losing the rest. checkVersionUpdate shows
  * an update dialog when that model's version code is higher than the installed one and its status
  * is 1. The public getters read those stored values back, defaulting to "" for IDs and 1 for
  * counts.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigFlurry {
@@ -63,9 +65,18 @@
     private static final String NUMBER_BACK_FILE = "NUMBER_BACK_FILE";
 
     /**
+     * The last usable "fb" and "admob" ids read from one AdCenter list; either stays null when the
+     * list has no usable entry of that type, and the stored value is then left as it is.
+     */
+    private static final class AdIds {
+        String facebook;
+        String adMob;
+    }
+
+    /**
      * Every getter and setter here uses the same private preferences file, named after the
-     * package; within this class only initData writes the ad IDs, so each ID getter returns ""
-     * until a config has been applied.
+     * package; within this class only the ad list loading started by initData writes the ad IDs,
+     * so each ID getter returns "" until a config has been applied.
      */
     public static String getIdBannerFB(Activity activity) {
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString(ID_BANNER_FB, "");
@@ -239,64 +250,93 @@
     }
 
     /**
-     * A single try covers every step but the app list, which has its own: if it fails to parse,
-     * for example because "priority" is not numeric, the ad IDs and update info still load.
+     * Loads each part of the config on its own, in a fixed order: the app list, the native ad IDs,
+     * the banner ad IDs and then the update info. A part that fails to load is printed and
+     * skipped, and the parts after it still run, so a broken native list no longer costs the
+     * banner IDs or the update dialog.
      */
     private static void initData(FlurryConfig flurryConfig, Activity activity) {
-        try {
+        loadMoreApps(flurryConfig, activity);
+        //Load Config Native
+        loadNativeIds(activity);
+        //Load Config Banner
+        loadBannerIds(activity);
+        loadUpdateInfo(flurryConfig, activity);
+    }
+
+    /**
+     * If "ma" cannot be decoded or has no "apps" array, nothing is added. Otherwise each entry is
+     * handled on its own: one that lacks a field or fails to parse is printed and skipped, and the
+     * entries after it are still added to MoreAppDialog and MoreFragment in list order.
+     */
+    private static void loadMoreApps(FlurryConfig flurryConfig, Activity activity) {
+        JSONArray listObject;
+        try {
+            // "-1" is what getString returns when the "ma" key is absent.
+            String items = SecurityUtils.decode(flurryConfig.getString("ma", "-1"));
+            JSONObject mainObject = new JSONObject(items);
+            listObject = mainObject.getJSONArray("apps");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int length = listObject.length();
+        for (int i = 0; i < length; i++) {
             try {
-                // "-1" is what getString returns when the "ma" key is absent.
-                String items = SecurityUtils.decode(flurryConfig.getString("ma", "-1"));
-                JSONObject mainObject = new JSONObject(items);
-                JSONArray listObject = mainObject.getJSONArray("apps");
-                int length = listObject.length();
-                // Each entry needs all eight fields and a numeric "priority"; a missing field or a
-                // failed parse throws and ends the loop, and entries already added to
-                // MoreAppDialog and MoreFragment stay there.
-                for (int i = 0; i < length; i++) {
-                    JSONObject json = listObject.getJSONObject(i);
-                    MoreAppObject moreApp = new MoreAppObject(json.getString("pkm"), json.getString("icon"),
-                            json.getString("des"), json.getString("cover"), json.getString("title"), Integer.parseInt(json.getString("priority")), json.getString("numberRate"),
-                            json.getString("totalDownload"));
-                    MoreAppDialog.setMoreAppObject(moreApp);
-                    MoreFragment.setMoreAppObject(activity, moreApp);
-                }
+                MoreAppObject moreApp = parseMoreApp(listObject.getJSONObject(i));
+                MoreAppDialog.setMoreAppObject(moreApp);
+                MoreFragment.setMoreAppObject(activity, moreApp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            //Load Config Native
-            String data = AdCenter.getID("Native", "run_app", activity);
-            JSONObject nativeConfig = new JSONObject(data);
-            JSONArray nativeAds = nativeConfig.getJSONArray("ads");
-            // Only entries typed "fb" or "admob" are stored, and others are ignored; a later entry
-            // of the same type overwrites an earlier one, so
-            // [{"type":"admob","id":"A"},{"type":"admob","id":"B"}] leaves "B" stored.
-            for (int i = 0; i < nativeAds.length(); i++) {
-                JSONObject json = nativeAds.getJSONObject(i);
-
-                if (json.getString("type").equals("fb")) {
-                    setIdNativeFacebook(activity, json.getString("id"));
-                } else if (json.getString("type").equals("admob")) {
-                    setIdNativeAdMob(activity, json.getString("id"));
-                }
-            }
-
-            //Load Config Banner
-            String dataBanner = AdCenter.getID("Banner", "run_app", activity);
-            JSONObject bannerConfig = new JSONObject(dataBanner);
-            JSONArray bannerAds = bannerConfig.getJSONArray("ads");
-            for (int i = 0; i < bannerAds.length(); i++) {
-                JSONObject json = bannerAds.getJSONObject(i);
-                if (json.getString("type").equals("fb")) {
-                    setIdBannerFacebook(activity, json.getString("id"));
-                } else if (json.getString("type").equals("admob")) {
-                    setIdBannerAdMob(activity, json.getString("id"));
-                }
-            }
-
-            // All six fields must be present with the right types; a missing one throws before the
-            // model is stored, so no update dialog appears.
+        }
+    }
+
+    /**
+     * Each entry needs all eight fields and a numeric "priority"; a missing field throws a
+     * JSONException and a non-numeric "priority" a NumberFormatException.
+     */
+    private static MoreAppObject parseMoreApp(JSONObject json) throws JSONException {
+        return new MoreAppObject(json.getString("pkm"), json.getString("icon"),
+                json.getString("des"), json.getString("cover"), json.getString("title"), Integer.parseInt(json.getString("priority")), json.getString("numberRate"),
+                json.getString("totalDownload"));
+    }
+
+    private static void loadNativeIds(Activity activity) {
+        try {
+            AdIds ids = readAdIds(activity, "Native");
+            if (ids.facebook != null) {
+                setIdNativeFacebook(activity, ids.facebook);
+            }
+            if (ids.adMob != null) {
+                setIdNativeAdMob(activity, ids.adMob);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadBannerIds(Activity activity) {
+        try {
+            AdIds ids = readAdIds(activity, "Banner");
+            if (ids.facebook != null) {
+                setIdBannerFacebook(activity, ids.facebook);
+            }
+            if (ids.adMob != null) {
+                setIdBannerAdMob(activity, ids.adMob);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * All six fields must be present with the right types; a missing one throws before the model
+     * is stored, so no update dialog appears. This runs even when the app list or an ad list
+     * failed to load.
+     */
+    private static void loadUpdateInfo(FlurryConfig flurryConfig, Activity activity) {
+        try {
             String item = SecurityUtils.decode(flurryConfig.getString("updatev", "-1"));
             JSONObject json = new JSONObject(item);
 
@@ -315,6 +355,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "ads" list that AdCenter returns for adType. Only entries typed "fb" or "admob"
+     * count, and others are ignored; a later entry of the same type overwrites an earlier one, so
+     * [{"type":"admob","id":"A"},{"type":"admob","id":"B"}] gives "B". An entry without a "type"
+     * or "id" is printed and skipped instead of ending the loop, so
+     * [{"type":"admob"},{"type":"fb","id":"C"}] still gives "C" for fb.
+     */
+    private static AdIds readAdIds(Activity activity, String adType) throws Exception {
+        String data = AdCenter.getID(adType, "run_app", activity);
+        JSONObject config = new JSONObject(data);
+        JSONArray ads = config.getJSONArray("ads");
+        AdIds ids = new AdIds();
+        for (int i = 0; i < ads.length(); i++) {
+            try {
+                JSONObject json = ads.getJSONObject(i);
+                String type = json.getString("type");
+                if (type.equals("fb")) {
+                    ids.facebook = json.getString("id");
+                } else if (type.equals("admob")) {
+                    ids.adMob = json.getString("id");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
     }
 
     /**
